The image-watermark screen tests repeat the same steps in too many places. Each click that must get past the click guard spells out its own wait, and the camera folder path is built twice. The length-rule message is written out twice, and only one of those two checks clears earlier toasts first. The two crop engine checks also test the result code separately, and only the first reports the crop's own error on failure. Please have each step stated once, so that a change to the screen means one correction here. Every existing check must stay at least as strict.

The present tests mix what they check with how they get there. The clicks on `imgWatermarkSelectIb`, `watermarkInputEt` and `imgWatermarkStartIb` all need `idle(1000)` directly before `performClick()`. That pair of calls stands five times, yet the reason for it, a click guard measured from start-up or from the last click, is explained only in `pick`. Someone who adds a click on the start button and forgets the wait probably gets a click that the guard swallows, and nothing near the start button says why.

I want one helper, `tap`, that takes the view, lets the second pass and clicks. The comment about the guard moves onto it, so the explanation sits with the only `idle(1000)` call that remains. A narrower helper for the start button alone would cover three of the five places, but `pick` and `enterText` would still carry their own copies of the wait. Taking a `View` covers all five and needs only an import of `android.view.View`.

The positive button in the dialog stays a plain `performClick()`. It is clicked without a wait today, and the plain `idle()` after it serves another purpose, which is to let the button's handling run. Sending it through `tap` would add a second of looper time between opening the dialog and confirming it. That would change the scenario rather than tidy it, so I keep the helper for the clicks that already wait.

The camera folder is the next repetition. The export test builds `DCIM/Camera` under the external storage directory to look for the saved picture, and the failure test builds the same path to put a plain file in its place. The two must agree, because a blocking file at a path the screen does not write to would block nothing. I make it one property, `camera`, which also lets the export test go on reading `camera` by the same name as its present local variable.

I write `camera` as a getter and not as an initialised property. Today both tests ask for `Environment.getExternalStorageDirectory()` inside the test body, after the launch step has run. An initialised property would ask for it while the test class instance is being constructed, and whether Robolectric's storage directory is already settled at that point is something I would have to check. A getter keeps the lookup inside the test body. In the failure test, `camera.parentFile` is the `DCIM` directory, so `mkdirs()` still creates that folder and `writeText("")` still leaves a file where the `Camera` folder should be.

The text rules come in two shapes. An accepted text is typed and must then appear in `watermarkInputEt`, which happens with "万象水印" and with "ab". A rejected text is typed and must raise the toast "长度需要大于2小于40", which happens with "a" and with 41 copies of "字". I give each shape a helper, `enterAccepted` and `enterRejected`, so the second test reads as a list of inputs with their verdicts, and the message text exists once. Both go through `enterText`, which keeps its signature and return value.

There is a small unevenness in the rejected cases that the helper removes. Today `ShadowToast.reset()` runs before the 41-character input but not before "a". For "a", the latest toast beforehand is the one the test has just read as "不能为空", so a missing length toast would probably still fail the comparison, but only because the older toast says something else. With `enterRejected`, the reset comes first for every input. For "a", the old toast is cleared, the dialog is confirmed, and the length message can only come from that input. For the 41 characters, the sequence of reset, entry and comparison is exactly what it is now.

I leave the assertion that the field is empty after the rejections in the test body. It would fit in `enterRejected`, but today it runs once, after both rejected inputs, and I want this work to move checks rather than invent a claim about the state in between. The comment above it also covers the "ab" case that follows, so it still reads correctly where it stands.

The crop part has its own duplication. `runCrop` returns a pair of result code and intent, and both callers take it apart and compare the code with `Activity.RESULT_OK` first. The first caller passes `Crop.getError(data)?.toString()` as the assertion message, while the second passes no message. If the 16:9 crop ended with an error result, the present failure would show only the expected and actual codes, whereas the same failure in the first crop would also show the error carried in the intent.

I therefore move that assertion into `runCrop`, with the error as its message, and return only the intent. A crop that succeeds hands back the same data as before, so for the 16:9 case the output path and the 400 and 225 dimensions are still read from `data2`. A crop that fails stops inside `runCrop` with the error text in the message, whichever engine started it. Keeping the pair and adding the message to the second caller would be a smaller step, but it would leave the same assertion written twice. The doc comment has to say that success is checked, since that is now part of what the function does.

I do not merge the two `onStartCrop` calls. The file engine takes a source and a destination URI, while the media engine takes a `LocalMedia` and learns its output folder from a lambda. A shared wrapper would need parameters for everything that differs and would hide the very contrast the test is there to show.

These are tests, so nothing new is needed to cover them, but they must still be able to fail for the right reasons. When I run them, I want to see that a changed length message breaks both rejected inputs, and that the failed-write case still ends with "图片保存失败". It is also worth forcing a crop error once, to confirm that the message from `Crop.getError` reaches the report for the media engine as well.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -66,19 +67,42 @@
         binding = ActivityImageWatermarkBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /** The folder the screen saves its pictures to, looked up anew on each use. */
+    private val camera
+        get() = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
+
+    /**
+     * Clicks [view] after a second of looper time, so a click guard measured from start-up or from
+     * the last click lets this click through.
+     */
+    private fun tap(view: View) {
+        idle(1000)
+        view.performClick()
+    }
+
     private fun pick(file: File) {
-        // Lets a second of looper time pass, so a click guard measured from start-up or from the
-        // last click lets this click through.
-        idle(1000)
-        binding.imgWatermarkSelectIb.performClick()
+        tap(binding.imgWatermarkSelectIb)
         // Asserts that the click started the picker, then delivers the file as an RESULT_OK
         // result.
         ImageTestSupport.returnPicked(activity, file)
     }
 
+    /** Types a text the dialog must take over into the input field. */
+    private fun enterAccepted(text: String) {
+        enterText(text)
+        assertEquals(text, binding.watermarkInputEt.text.toString())
+    }
+
+    /** Types a text the dialog must turn down with the length message. */
+    private fun enterRejected(text: String) {
+        // Clears earlier toasts, so the assertion sees a toast made by this input.
+        ShadowToast.reset()
+        enterText(text)
+        assertEquals("长度需要大于2小于40", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun enterText(text: String): AlertDialog {
-        idle(1000)
-        binding.watermarkInputEt.performClick()
+        tap(binding.watermarkInputEt)
         // The input field opens this dialog. The cast fails if the latest dialog is of another
         // type.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -95,16 +119,13 @@
         pick(source)
         // The preview is set asynchronously, so the looper runs until a drawable appears.
         waitFor { binding.imgWatermarkSelectIv.drawable != null }
-        enterText("万象水印")
-        assertEquals("万象水印", binding.watermarkInputEt.text.toString())
+        enterAccepted("万象水印")
         binding.watermarkSizeLargeSb.progress = 25
         binding.watermarkSpaceLargeSb.progress = 10
         binding.watermarkRotationLargeSb.progress = 45
         binding.watermarkAlphaSb.progress = 255
 
-        idle(1000)
-        binding.imgWatermarkStartIb.performClick()
-        val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
+        tap(binding.imgWatermarkStartIb)
         // Export finishes off the main thread; success is recognised by the alert's title.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "导出成功" }
         // single() fails unless the folder holds exactly one file, so a save must write one
@@ -133,34 +154,29 @@
     @Test
     fun savingNeedsTextOfCheckedLengthAndReportsAFailedWrite() {
         pick(ImageTestSupport.writeImage("pick.jpg", 200, 100))
-        idle(1000)
-        binding.imgWatermarkStartIb.performClick()
+        tap(binding.imgWatermarkStartIb)
         // Starting with no text gives this message before anything is written.
         assertEquals("不能为空", centerToast())
 
-        enterText("a")
-        assertEquals("长度需要大于2小于40", ShadowToast.getTextOfLatestToast())
-        // Clears the toast from "a", so the next assertion sees a toast made by the 41-character
-        // input.
-        ShadowToast.reset()
-        enterText("字".repeat(41))
-        assertEquals("长度需要大于2小于40", ShadowToast.getTextOfLatestToast())
+        enterRejected("a")
+        enterRejected("字".repeat(41))
         // A rejected input leaves the field empty; two characters are accepted.
         assertEquals("", binding.watermarkInputEt.text.toString())
-        enterText("ab")
-        assertEquals("ab", binding.watermarkInputEt.text.toString())
+        enterAccepted("ab")
 
         // A file stands where the camera folder should be, so the picture can't be written.
-        File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs()
-        File(Environment.getExternalStorageDirectory(), "DCIM/Camera").writeText("")
-        idle(1000)
-        binding.imgWatermarkStartIb.performClick()
+        camera.parentFile!!.mkdirs()
+        camera.writeText("")
+        tap(binding.imgWatermarkStartIb)
         // The failed write is reported from background work, so the test waits for the toast.
         waitFor { centerToast() == "图片保存失败" }
     }
 
-    /** Runs the crop screen the engine started to its end and returns its result. */
-    private fun runCrop(ratio: String?): Pair<Int, android.content.Intent> {
+    /**
+     * Runs the crop screen the engine started to its end, checks that it succeeded and returns its
+     * result data.
+     */
+    private fun runCrop(ratio: String?): android.content.Intent {
         // The engine started the crop screen through the host fragment; this is that intent.
         val started = shadowOf(activity).nextStartedActivityForResult
         val crop = Robolectric.buildActivity(UCropActivity::class.java, started.intent).setup().get()
@@ -170,7 +186,10 @@
         findByText(root, "确定")!!.performClick()
         // The crop is saved asynchronously, and the screen finishes once its result is set.
         waitFor { crop.isFinishing }
-        return shadowOf(crop).resultCode to shadowOf(crop).resultIntent
+        val data = shadowOf(crop).resultIntent
+        // A failed crop carries its error in the data, so that error is the assertion's message.
+        assertEquals(Crop.getError(data)?.toString(), Activity.RESULT_OK, shadowOf(crop).resultCode)
+        return data
     }
 
     @Test
@@ -191,8 +210,7 @@
         val destination = File(activity.cacheDir, "out.jpg")
         ImagewatermarkActivity.ImageFileCropEngine(options)
             .onStartCrop(host, ImageTestSupport.fileUri(source), ImageTestSupport.fileUri(destination), arrayListOf(source.path), Crop.REQUEST_CROP)
-        val (code, data) = runCrop(null)
-        assertEquals(Crop.getError(data)?.toString(), Activity.RESULT_OK, code)
+        val data = runCrop(null)
         assertEquals(destination.path, Crop.getOutput(data)!!.path)
         val whole = decode(destination)!!
         // With no ratio chosen, the full 400×300 is kept.
@@ -203,8 +221,7 @@
         // The sandbox lambda tells the media engine where to write its output file.
         ImagewatermarkActivity.ImageCropEngine({ sandbox.path }, options)
             .onStartCrop(host, LocalMedia.generateLocalMedia(activity, source.path), arrayListOf(), Crop.REQUEST_CROP)
-        val (code2, data2) = runCrop("16:9")
-        assertEquals(Activity.RESULT_OK, code2)
+        val data2 = runCrop("16:9")
         val out = File(Crop.getOutput(data2)!!.path!!)
         assertTrue(out.parentFile == sandbox && out.name.startsWith("CROP_") && out.name.endsWith(".jpg"))
         val cut = decode(out)!!
